The magic store button layout has two alternative groups, group and secondGroup, that are always meant to be shown one at a time. Today every caller has to set both visibilities by hand, in two separate calls, and nothing keeps them in step. The binding should offer a single call to switch between the two groups, and a way to ask which one is currently shown.

The binding exposes group and secondGroup as plain public fields and offers nothing beyond getRoot, inflate and bind. The custom button that uses it flips between the two states by hand. It sets group to GONE and secondGroup to VISIBLE in one place, and the reverse in another. Each switch is two independent calls. If one of them is forgotten or changed on its own, both groups end up visible or both hidden, and the layout has no single point that says they belong together. Asking which state the button is in also means reading a raw visibility and comparing it to a constant.

The binding already owns the knowledge of which views this layout contains. That makes it the natural place to state that these two groups are alternatives. I will add a method that takes a boolean and sets both groups in one go: group becomes GONE and secondGroup VISIBLE when the argument is true, and the reverse when it is false. I will also add a query that reports whether secondGroup is the visible one. Putting this logic in the button class instead would help only that one caller and would leave the pairing implicit in the layout's own binding. A general setter that takes an arbitrary visibility would keep the same two-call weakness, so a boolean switch fits better.

The method always updates group before secondGroup. That matches the order the button already uses, so a caller that moves over gets the same sequence of setVisibility calls it makes today. The query tests only secondGroup.getVisibility() == View.VISIBLE. If a caller still sets the fields directly and leaves both visible, the query answers true. I accept that, because the fields stay public and unchanged, and existing calls such as binding.group.setVisibility(GONE) keep compiling and behaving exactly as before. View is already imported for bind, so no new import is needed. The file header describes what the class offers, so it needs one more sentence about the switch. The comments inside bind and inflate stay correct.

Two examples show the behaviour. With the new lines, showSecondGroup(true) leaves group at View.GONE and secondGroup at View.VISIBLE, and isSecondGroupShown() then returns true. A following showSecondGroup(false) gives group View.VISIBLE, secondGroup View.GONE, and isSecondGroupShown() returns false. With the present lines, the same outcome takes two separate setVisibility calls each time, and there is no query at all.

A test should inflate the layout, then call the switch both ways and check both groups' visibility after each call. It should also check that the query agrees with the last call, and that calling the switch twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * the parent only when asked, then hands the root to bind. bind looks up twelve children in a
  * fixed order and either returns a fully populated binding or throws. bind can also be called
  * directly on a tree inflated elsewhere, as long as its root is a ConstraintLayout and it carries
- * every required ID.
+ * every required ID. The two alternative groups, group and secondGroup, can be switched with one
+ * call so they never end up both shown or both hidden by accident.
  */
 package com.raldarel.spider.databinding;
 
@@ -94,6 +95,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two alternative groups: secondGroup when showSecond is true, group
+   * otherwise. group is always updated first, then secondGroup.
+   */
+  public void showSecondGroup(boolean showSecond) {
+    group.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+    secondGroup.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when secondGroup is currently visible. Only secondGroup is checked, so this
+   * reflects the last showSecondGroup call unless the fields were changed directly since.
+   */
+  public boolean isSecondGroupShown() {
+    return secondGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static Ui2ButtonMagicStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
